The reply list under a comment is always requested with sort type 0, and a screen has no way to ask for another order. Any order would also be lost, because load-more and reload create a bare request when nothing has been refreshed yet. That request carries no reply id, page size or sort type. Screens should be able to choose the order of the replies. The chosen order should stay in force through refresh, reload and load-more. Switching to a different order should reload the list from its first page, and choosing the order already in use should do nothing. A request made before the first refresh should carry the same fields as one made by a refresh.

Today every request for the reply list comes from one of two places. refreshReplies calls buildDetailRequest, which creates a fresh RequestReplyDetail with the reply id taken from replyIdLiveData, page 0, count 10 and a hard-coded setSortType(0). loadMoreReplies and reloadReplies reuse that object, bumping the page or leaving it as is. When either of them runs with replyDetailRequest still null, each creates `new RequestReplyDetail()` and sends it, loadMoreReplies with only the page touched and reloadReplies with nothing touched. That object has no reply id, no count and no explicit sort type.

So two things are wrong. There is no way to pick a sort order at all. The null path also sends a request that is missing every field a refresh sets. The second gap matters for the first: once sorting can be chosen, the bare request would silently ignore that choice too. Both problems have the same cure. All requests should be built in one place, and that place should know the chosen order.

I want the sort type to live next to the reply id, in the same shape. The view model already keeps the reply id in replyIdLiveData, which buildDetailRequest reads at refresh time, and it lets callers swap that LiveData through setReplyIdLiveData. I am adding a sortTypeLiveData of type Integer with a getter and a matching setter. A screen can observe it to show the current order, or share one instance the way it may share the reply id. An empty value means the default. I am naming that default SORT_TYPE_DEFAULT with value 0, because 0 is what every request has carried so far. Requests made without a chosen order therefore go out exactly as before.

I am not inventing named constants for other orders. Only 0 appears in this code. The meaning of other values belongs to the server, so the view model simply forwards whatever int the caller passes. getCurrentSortType reads the LiveData and falls back to SORT_TYPE_DEFAULT when the value is null. That keeps unboxing safe and gives buildDetailRequest a single int to use.

buildDetailRequest then calls setSortType with that value in place of the literal 0. It also records the value in a private requestedSortType field. I need that field because the LiveData alone cannot say which order the current request was built with. A caller may replace the LiveData through the new setter, or set its value directly. Either way the value can move away from what the in-flight or last request carries. requestedSortType is the order of the list that is actually shown.

Changing the order goes through changeSortType(int). The method first decides whether anything changes: a request exists and it was built with the same sort type. It then writes the value into sortTypeLiveData, so observers see the caller's choice either way. If nothing changes, it returns false and sends nothing. Otherwise it calls refreshReplies and returns true. Going through refreshReplies rather than resending the existing object is deliberate. A new order makes the old page numbering meaningless, so the list has to restart at page 0. refreshReplies already posts ACTION_DATA_REFRESH_START and rebuilds the request, which now picks up the new sort.

The page reset also fits how results are handled. The observer that receives the pages checks whether the view model's request is at page 0 to tell a refresh from a load-more. A sort change builds a new request at page 0, so its result is treated as a refresh and replaces the list instead of being appended to the old order.

I considered changing the sort type on the shared replyDetailRequest and calling reloadReplies. That would keep the current page number under a new order and append mismatched pages on the next load-more, so I rejected it. I also considered having load-more re-read the LiveData on every call. That could mix two orders within one list. The order belongs to the list as a whole and only changes through a refresh, which is what recording requestedSortType at build time gives.

For the null path, loadMoreReplies and reloadReplies now call buildDetailRequest instead of creating a bare object. For load-more this keeps the page sent unchanged. Before, the bare request probably started at page 0 and the increment made it 1. Now buildDetailRequest sets page 0 explicitly and the increment still makes it 1. What changes is that the request also carries the reply id from replyIdLiveData, count 10 and the current sort type. For reload, the request goes out at page 0 with the same full set of fields a refresh would use. I am updating the comments on both methods, the comment in buildDetailRequest and the class header, because each of them would otherwise describe the old behaviour.

Take two example sequences. Today, refreshReplies with reply id "r1" sends page 0, count 10, sort 0, and a following loadMoreReplies sends page 1, sort 0. After the change, with nothing chosen, the same calls send the same values. If the caller then calls changeSortType(1), requestedSortType is 0, so the order differs. The value 1 is written to sortTypeLiveData, a refresh starts, and the request goes out with page 0, count 10, sort 1. The method returns true. A later loadMoreReplies sends page 1, sort 1. Calling changeSortType(1) again returns false and sends nothing.

The second sequence starts with no refresh at all. Today, loadMoreReplies sends a request with page 1 and no reply id. After the change it sends page 1 with reply id "r1", count 10 and the current sort type.

There are a few edge cases. changeSortType before any request always refreshes, because replyDetailRequest is null. This is the right behaviour for a screen that sets its order before the first load. changeSortType relies on requestSubject existing, exactly like refreshReplies does today, so it belongs after initViewModel. After setSortTypeLiveData replaces the LiveData, a request already built keeps its sort type until the next refresh, the same rule the reply id follows. That new order also takes effect the next time the request is built from null. If the new LiveData holds a value that differs from requestedSortType, changeSortType with that value still refreshes, since the comparison uses what was actually requested. writing to sortTypeLiveData uses setValue, so changeSortType must be called on the main thread, as any UI-driven sort toggle would be.

Nothing else in the class has to move. The pipeline in setupRequestPipeline, the switch-mapping that lets a newer request replace one in flight, sendReply and likeComment are untouched. A sort change while a load-more is still running simply supersedes it through the existing switchMap.

Tests should pin down several things. Without any chosen order, a refresh still sends sort 0, page 0 and count 10. changeSortType with a new value sends a page-0 request carrying that value and returns true. Repeating the same value returns false and emits nothing. A load-more after a sort change keeps the new sort and moves to page 1. Finally, loadMoreReplies and reloadReplies called before any refresh send the reply id, count and sort type, at pages 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * requests flow through requestSubject and are switch-mapped by ReplyDetailMapper, so a newer
  * request replaces one still in flight, and the results go to ReplyDetailObserver. The subject
  * exists only after initViewModel or setupRequestPipelineOf. replyDetailRequest is one shared
- * object that the paging methods change and re-emit.
+ * object that the paging methods change and re-emit. The list order comes from sortTypeLiveData
+ * when a request is built; changeSortType switches the order and reloads from the first page.
  */
 package com.xiaomi.evrifen.viewmodel;
 
@@ -53,6 +54,12 @@
   public static final int MODE_SECOND = 2;
 
   /**
+   * Sort type sent when no order has been chosen; every request used it before the order could be
+   * changed.
+   */
+  public static final int SORT_TYPE_DEFAULT = 0;
+
+  /**
    * Holds the id of the comment whose replies are listed; buildDetailRequest reads its value at
    * refresh time.
    */
@@ -61,6 +68,16 @@
    * When set, sendReply addresses new replies to this comment's author as follow-up replies.
    */
   public MutableLiveData<CommentReply> commentLiveData = new MutableLiveData<>();
+  /**
+   * Holds the sort type of the reply list. An empty value means SORT_TYPE_DEFAULT. It is read when
+   * a request is built; load-more and reload keep the order of the request they resend.
+   */
+  public MutableLiveData<Integer> sortTypeLiveData = new MutableLiveData<>();
+
+  /**
+   * The sort type the current replyDetailRequest was built with.
+   */
+  private int requestedSortType = SORT_TYPE_DEFAULT;
 
   public RequestReplyDetail replyDetailRequest;
   public PublishSubject<RequestReplyDetail> requestSubject;
@@ -85,12 +102,13 @@
 
   private void buildDetailRequest() {
     // Pages start at 0 here, with 10 items per page, so a refresh asks for page 0 and the first
-    // loadMoreReplies asks for page 1.
+    // loadMoreReplies asks for page 1. The sort type is fixed for the request's lifetime.
+    requestedSortType = getCurrentSortType();
     replyDetailRequest = new RequestReplyDetail();
     replyDetailRequest.setReplyId(this.replyIdLiveData.getValue());
     replyDetailRequest.setPage(0);
     replyDetailRequest.setCount(10);
-    replyDetailRequest.setSortType(0);
+    replyDetailRequest.setSortType(requestedSortType);
   }
 
   @Override
@@ -107,13 +125,27 @@
     return replyIdLiveData;
   }
 
+  public MutableLiveData<Integer> getSortTypeLiveData() {
+    return sortTypeLiveData;
+  }
+
+  /**
+   * Returns the chosen sort type, or SORT_TYPE_DEFAULT when none has been set.
+   */
+  public int getCurrentSortType() {
+    Integer sortType = this.sortTypeLiveData.getValue();
+    return sortType == null ? SORT_TYPE_DEFAULT : sortType;
+  }
+
   public RequestReplyDetail getReplyDetailRequest() {
     return replyDetailRequest;
   }
 
   public void loadMoreReplies() {
     if (replyDetailRequest == null) {
-      replyDetailRequest = new RequestReplyDetail();
+      // Without a prior refresh, the request is built first, so this call asks for page 1 with
+      // the current reply id, page size and sort type.
+      buildDetailRequest();
     }
     // Increments before sending, so after a refresh the pages run 0, 1, 2 and so on.
     replyDetailRequest.setPage(replyDetailRequest.getPage() + 1);
@@ -129,7 +161,8 @@
 
   public void reloadReplies() {
     if (replyDetailRequest == null) {
-      replyDetailRequest = new RequestReplyDetail();
+      // Without a prior refresh, page 0 is sent with the same fields a refresh would use.
+      buildDetailRequest();
     }
 
     // Resends the request as it stands, with the page unchanged.
@@ -141,6 +174,29 @@
    */
   public void setReplyIdLiveData(MutableLiveData<String> replyIdLiveData) {
     this.replyIdLiveData = replyIdLiveData;
+  }
+
+  /**
+   * After a replacement, later refreshes read the sort type from the new object; a request already
+   * built keeps its sort type until the next refresh.
+   */
+  public void setSortTypeLiveData(MutableLiveData<Integer> sortTypeLiveData) {
+    this.sortTypeLiveData = sortTypeLiveData;
+  }
+
+  /**
+   * Switches the reply list to sortType and reloads it from page 0. Returns false and sends
+   * nothing when the current request already uses that sort type. Must be called on the main
+   * thread, after initViewModel, like refreshReplies.
+   */
+  public boolean changeSortType(int sortType) {
+    boolean unchanged = replyDetailRequest != null && sortType == requestedSortType;
+    this.sortTypeLiveData.setValue(sortType);
+    if (unchanged) {
+      return false;
+    }
+    refreshReplies();
+    return true;
   }
 
   public void sendReply(String commentText, CommentReply mReply) {
